The site parameters screen is tested only along its happy paths: a save that is confirmed, and a Back press that is merely shown to ask. Nothing checks what happens when the user answers the prompts the other way. Confirming "Quitter sans enregistrer les modifications ?" should close the screen and send nothing to the DLK. Cancelling the save confirmation should send nothing and keep the edits pending. Back with nothing edited should leave at once. These are the choices that protect or lose the user's edits, so each needs its own test.

The test class drives the parameters screen against a SimulatedDlk and checks what reaches the simulator. Of the tests that edit anything, the one that changes the interval and an F2 coefficient covers a single route. It edits, presses Back, sees the "Quitter sans enregistrer les modifications ?" message and checks that the screen is not finishing. It then saves through the enregistrer helper, which always presses OK on the save confirmation. So every dialog the screen raises about unsaved work is answered the same way, or not answered at all.

That leaves three behaviours a user relies on with no test behind them. The first is the quit prompt answered with OK. The user has chosen to drop the edits, so the screen has to finish and the DLK must still hold its old values. The second is the save confirmation answered with its negative button. Nothing may be sent, and the edits must stay pending: ChampModifie stays true, the typed value stays on screen, and Back still asks. The third is Back with nothing edited. The one place that shows Back leaving at once comes after a save, and that is a different state from a screen freshly read.

I keep this a test-only change. The behaviour already exists in the screen, or it is the behaviour the screen is meant to have. The tests pin it down so that later work on the read, send and reread cycle cannot quietly break it.

Each new case, like the existing one, starts by setting the interval through its dialog. Today that takes five lines inside the edit test: click BtnIntervalle, fetch the latest AlertDialog, type into inputNumber, press OK, and check ValIntervalle. I move those lines into a helper, modifierIntervalle, that takes the value and keeps the final check. The existing test calls modifierIntervalle("30") and still asserts that ValIntervalle reads "30", so no check is lost. There is one knock-on. The old block declared the local AlertDialog d, which the F2 editor section later reassigns. That reassignment now becomes a declaration.

Back is pressed in several places, and the prompt it raises may be posted. So a small helper, retour, dispatches the key and then idles the main looper, the same way enregistrer idles before looking for its confirmation. I use it for the first Back in the edit test, where idling was already the next line. I leave the Back after a successful save as it is. A third helper, annuler, presses BUTTON_NEGATIVE on a dialog and idles the looper. It mirrors FormuleActivityTest.ok, and it uses only the AlertDialog API and the shadowOf looper idling already used in this class, so it needs no new import.

I could have given enregistrer a flag that chooses OK or cancel. I prefer not to. That helper is built around waiting for three stages of the send: ChampModifie clearing, action reaching 2, then action reaching 0. A cancelled save reaches none of them, so a flag would wrap most of its body in a condition. A separate, plain click and annuler call says more clearly what the cancel test does.

The first new test opens the screen and checks that ChampModifie is false. preparer resets it, and a successful read should leave it that way. It then presses Back and checks that the activity is finishing. This is the plain case the current suite only reaches after a save.

The second test sets the interval to "30", presses Back, and checks the prompt text. That text is the same string the edit test already checks. The test then presses OK and asserts that the activity is finishing. It also asserts that dlk.site().intervalle is still 10, which is the value the read test shows as "10" in ValIntervalle, and that BluetoothCommunication.Bluetooth_Busy is false, as the silent-DLK test already checks after a failure. In the current code no test covers this route at all. An implementation that saved on the way out, or that ignored the answer and stayed open, would pass every existing test. With the new test, the first would show intervalle at 30 and the second would show isFinishing false.

The third test sets "30" and presses Enregistrer. It idles as enregistrer does, then cancels the latest dialog. After that, ChampModifie must still be true, the simulator must still hold 10, ValIntervalle must still read "30", and the link must not be busy. To show that the edits are still pending, not just left on screen, it presses Back again. It expects the same prompt and a screen that is not finishing, and it dismisses that prompt with annuler. Then it saves for real through enregistrer and checks that intervalle reaches 30. This last step proves the cancel left the screen in a state that can still save. It also stops enregistrer from finding a stale dialog, because the latest dialog at that point is the new confirmation raised by its own click.

There is one edge case I keep in mind. Because the send is asynchronous, a check straight after a cancel could pass simply because the thread has not run yet. The closing save does not guard against that. If the cancel had started a send, ChampModifie would already be false when enregistrer begins. Its first wait would then pass at once, and the final assertions would still hold. So the more telling checks are ChampModifie staying true and the second Back still prompting. A send that had gone through would clear the flag, and then Back would leave without asking. Those checks run after the looper has been idled, so posted work on the main thread has already run.

I assume the quit prompt treats its positive button as "quit" and its negative button as "stay". That matches its question and the way ok is used on every other confirmation in this suite. I also assume the save confirmation has a negative button. If either assumption is wrong, these tests will fail, and the failure tells us the prompt does not offer the choice it implies.

The header comment lists what the suite covers, so I extend it with the three new cases. Nothing else in preparer, fermer or the other tests changes. fermer still destroys c, which is safe whether the activity has finished or not. The static state reset in preparer also covers the new tests, which leave ChampModifie in different states.

@@ -3,6 +3,9 @@
  * cover reading a site's parameters, formula and point table, and skipping an unreadable master
  * formula. They also cover editing a value and an F2 coefficient with a prompt before leaving
  * unsaved, saving, importing a point table from the formula library, and reporting a silent DLK.
+ * Besides, they check that Back with nothing edited leaves at once, that confirming the prompt to
+ * leave unsaved closes the screen without sending anything, and that cancelling the save
+ * confirmation sends nothing and keeps the edits pending.
  * The static fields ChampModifie, action and passage carry the screen's state through its read,
  * send and reread, so preparer resets them and enregistrer waits on them in that order. When an
  * edit happens on another screen, the same controller is paused and stopped, then restarted
@@ -75,6 +78,27 @@
         TestSupport.attendre("lecture des paramètres", () -> texte(R.id.ValFormule).length() > 0);
     }
 
+    /** Sets the interval through its dialog, as a user would, and checks that it is shown. */
+    private void modifierIntervalle(String valeur) {
+        c.get().findViewById(R.id.BtnIntervalle).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.inputNumber)).setText(valeur);
+        FormuleActivityTest.ok(d);
+        assertEquals(valeur, texte(R.id.ValIntervalle));
+    }
+
+    /** Presses Back and runs the looper, so that a posted prompt is shown. */
+    private void retour() {
+        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a dialog with its negative button, then runs the looper. */
+    private static void annuler(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends with Enregistrer and waits until the screen has read the DLK back. */
     private void enregistrer() {
         c.get().findViewById(R.id.BtnEnregistrerParametres).performClick();
@@ -124,11 +148,7 @@
     @Test
     public void modifieEnregistreDansLeDlkEtDemandeAvantDePerdreLesModifications() {
         ouvrir();
-        c.get().findViewById(R.id.BtnIntervalle).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.inputNumber)).setText("30");
-        FormuleActivityTest.ok(d);
-        assertEquals("30", texte(R.id.ValIntervalle));
+        modifierIntervalle("30");
 
         c.get().findViewById(R.id.BtnCoefficients).performClick();
         // The coefficients button records an intent for ParamCalculF2Activity, and the test builds
@@ -140,7 +160,7 @@
         c.pause().stop();
         ActivityController<ParamCalculF2Activity> f2 = Robolectric.buildActivity(ParamCalculF2Activity.class, editeur).setup();
         f2.get().findViewById(R.id.BtnC1).performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.inputNumber)).setText("0.75");
         FormuleActivityTest.ok(d);
         f2.get().findViewById(R.id.BtnFermeF2).performClick();
@@ -151,8 +171,7 @@
         TestSupport.attendre("affichage des coefficients modifiés", () -> texte(R.id.ValFormule).equals("Aucune"));
 
         // With unsaved changes, Back asks before leaving and the screen stays open.
-        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        retour();
         assertEquals("Quitter sans enregistrer les modifications ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(c.get().isFinishing());
 
@@ -166,6 +185,54 @@
         assertTrue(c.get().isFinishing());
     }
 
+    /** With nothing edited since the read, Back leaves at once. */
+    @Test
+    public void sansModificationRetourQuitteSansDemander() {
+        ouvrir();
+        assertFalse(ParametresActivity.ChampModifie);
+        retour();
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Confirming the prompt leaves the screen and sends nothing to the DLK. */
+    @Test
+    public void quitterSansEnregistrerNEnvoieRienAuDlk() {
+        ouvrir();
+        modifierIntervalle("30");
+        retour();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quitter sans enregistrer les modifications ?", shadowOf(d).getMessage().toString());
+        FormuleActivityTest.ok(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        // The simulator keeps the interval read at opening.
+        assertEquals(10, dlk.site().intervalle);
+        assertFalse(BluetoothCommunication.Bluetooth_Busy);
+    }
+
+    /** Cancelling the save confirmation sends nothing; the edits stay pending and can be saved later. */
+    @Test
+    public void annulerLEnregistrementGardeLesModificationsEnAttente() {
+        ouvrir();
+        modifierIntervalle("30");
+        c.get().findViewById(R.id.BtnEnregistrerParametres).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        annuler(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ParametresActivity.ChampModifie);
+        assertEquals(10, dlk.site().intervalle);
+        assertEquals("30", texte(R.id.ValIntervalle));
+        assertFalse(BluetoothCommunication.Bluetooth_Busy);
+
+        // The edits are still unsaved, so Back still asks; the prompt is dismissed to stay.
+        retour();
+        assertEquals("Quitter sans enregistrer les modifications ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(c.get().isFinishing());
+        annuler(ShadowAlertDialog.getLatestAlertDialog());
+
+        enregistrer();
+        assertEquals(30, dlk.site().intervalle);
+    }
+
     /** Formules opens the library; a point table imported there is shown, then sent with M. */
     @Test
     public void importeUnTableauDepuisLaBibliothequeEtLEnvoieAuDlk() {
